A table module's middle-layer object starts with `info`, `dataset`, `layout` and `format` unset, and most nested nodes are unset too. The converters fill these piece by piece. When one of them leaves a part unset, the failure shows up later as a bare NullPointerException or a blank table, with nothing saying which part is missing.

The object should be able to report, on request, which of its nodes are still unfilled, as readable dotted paths. Converters can then put that in their logs. Defaults, fields and the serialized shape must stay exactly as they are.

The file is a plain data holder. `TableShareModule` has four public node fields: `info`, `dataset`, `layout` and `format`. None has an initializer, so all four are null when the object is built. The header comment says so, in that layout scalars get defaults while other node references stay null until filled.

Inside `LayoutNode`, `tableModel` and `display` start null. `tableColumns` starts as an empty `ArrayList` with capacity 10, and the scalars carry their defaults. Every field of `FormatNode` starts null. There is no logic at all, only state.

That state is filled by several converters, each in its own way. One of them writes `middle.layout.tableColumns = ...` after `new TableShareModule()` and the `info` and `dataset` assignments. Another builds a separate `TableShareModule.LayoutNode` while handing `middle.layout`, `middle.info` and `middle.dataset` to helpers. With that many hands assembling one object, a partially filled module is easy to produce.

Today the only symptom is a NullPointerException somewhere downstream, or an empty rendering. Neither says whether `layout` itself was never assigned, or `layout.tableModel`, or `format.font`. That is the diagnostic gap: the object knows which of its references are null, but offers no way to ask.

I want the object to describe its own completeness so callers can log it. The method names must not look like bean properties. These classes are probably serialized to JSON by the converters. A `getMissingNodes()` or `isComplete()` would likely be picked up by fastjson or Jackson as a new property and change the stored format.

So I'll use `collectMissingNodes()` on the outer class and `collectMissing(String prefix, List<String> missing)` on both nested classes. I'll also add `describeMissingNodes()`, which returns one ready-to-log line. None of these starts with get or is.

I considered simply initializing `layout` and `format` in their declarations so the NullPointerException goes away. That changes the defaults the header comment documents, and it changes what a freshly built module serializes to. It would also hide the very converter bugs I want to surface, and it is not a diagnostics change.

I also considered putting a logger into the DTO and logging from it. The file has no logging dependency, and a data holder should not decide log levels or when to log. Returning the list lets each converter log at the point where it knows the module should be complete.

The outer method walks its four fields. For a null one it records the field name. For a non-null `layout` or `format` it delegates with that name as prefix, so nested paths read like `layout.tableModel` or `format.font`.

`LayoutNode.collectMissing` reports `tableModel`, `display` and both alignment enums when null. The alignments have defaults, but callers can overwrite them with null. It treats `tableColumns` with care. A null list is reported as `tableColumns`. An empty list is reported as `tableColumns (empty)`, because a table without columns is almost always an unfilled layout. Each null element is reported by index, such as `tableColumns[2]`.

`FormatNode.collectMissing` reports each of its eleven fields that is null. A small private static helper in the outer class, `addIfNull`, keeps these checks to one line each. The nested static classes can call it because they are members of the outer class.

For example, a module straight from `new TableShareModule()` gives ["info", "dataset", "layout", "format"] from `collectMissingNodes()`. `describeMissingNodes()` turns that into "TableShareModule: 4 node(s) missing: info, dataset, layout, format".

Now suppose `info`, `dataset` and a fully filled `format` are assigned, and `layout` is a fresh `new TableShareModule.LayoutNode()`. The result is ["layout.tableModel", "layout.tableColumns (empty)", "layout.display"]. The alignments are not listed, because their defaults `Left` and `Right` are non-null.

Today neither case produces any message. A caller only finds out when something dereferences a null. When nothing is missing, `describeMissingNodes()` returns "TableShareModule: all nodes filled".

The nested methods are public and accept any prefix. The converter that builds a standalone `LayoutNode` can then check it before assigning it. A null prefix or an empty prefix gives bare field names, with no leading dot. The list is always a new `ArrayList` that the caller owns, so appending to it or sorting it has no effect on the module. Walking the fields has no side effects, but it allocates the list and the path strings on every call.

Nothing existing changes: no field is renamed, no default moves, and the `tableColumns` declaration stays an `ArrayList` with capacity 10. Every converter line that assigns or reads these fields compiles and behaves as before. I need `java.util.List` imported for the new signatures. I'll extend the header comment and the class Javadocs, so they mention that the object can report its unfilled nodes.

A test should pin down a few cases. The four-entry list for a fresh module. The exact path strings for a default `LayoutNode` under the `layout` prefix. Index reporting when a null column is added. And that a module with everything assigned yields an empty list and the "all nodes filled" line. It should also check that JSON serialization of a fresh module produces the same keys before and after. That guards against any of the new methods being treated as a property.

@@ -2,11 +2,14 @@
  * Middle-layer shape for a table module. info holds base data and dataset the data source. layout
  * holds the table model, columns, row display rule, aggregation, top-row count and alignment
  * options. format holds the title, scroll, total, font and other display settings. Layout scalars
- * start with the defaults set here; the other node references are null until filled.
+ * start with the defaults set here; the other node references are null until filled. For
+ * diagnostics the module can list which of its nodes are still unfilled as dotted paths, so that
+ * converters can log an incomplete module instead of failing later without context.
  */
 package kd.epm.far.business.common.module.middle.dto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.far.business.common.module.middle.base.IMiddleModuleEntity;
 import kd.epm.far.business.common.module.middle.node.dataset.DatasetNode;
@@ -27,7 +30,9 @@
 import kd.epm.far.business.common.module.middle.node.layout.table.TableModelNode;
 
 /**
- * Implements IMiddleModuleEntity without a type argument.
+ * Implements IMiddleModuleEntity without a type argument. collectMissingNodes and
+ * describeMissingNodes report unfilled nodes; they are deliberately not named like bean getters so
+ * that serialization of the module is unaffected.
  */
 public class TableShareModule implements IMiddleModuleEntity {
 
@@ -51,6 +56,52 @@
      * 个性化设置
      */
     public FormatNode format;
+
+    /**
+     * Lists the nodes of this module that are still unfilled, as dotted paths such as "layout" or
+     * "format.font". A null layout or format is reported once by name and not descended into.
+     * The returned list is new and owned by the caller; an empty list means nothing is missing.
+     */
+    public List<String> collectMissingNodes() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(info, "info", missing);
+        addIfNull(dataset, "dataset", missing);
+        if (layout == null) {
+            missing.add("layout");
+        } else {
+            layout.collectMissing("layout", missing);
+        }
+        if (format == null) {
+            missing.add("format");
+        } else {
+            format.collectMissing("format", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of collectMissingNodes, intended for log messages.
+     */
+    public String describeMissingNodes() {
+        List<String> missing = collectMissingNodes();
+        if (missing.isEmpty()) {
+            return "TableShareModule: all nodes filled";
+        }
+        return "TableShareModule: " + missing.size() + " node(s) missing: " + String.join(", ", missing);
+    }
+
+    private static String path(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + "." + name;
+    }
+
+    private static void addIfNull(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
 
 
 
@@ -103,12 +154,34 @@
          */
         public boolean isShowText = false;
 
+        /**
+         * Appends the unfilled parts of this layout to missing, each path starting with prefix.
+         * A null column list is reported as "tableColumns", an empty one as
+         * "tableColumns (empty)" and each null column by its index, e.g. "tableColumns[2]".
+         */
+        public void collectMissing(String prefix, List<String> missing) {
+            addIfNull(tableModel, path(prefix, "tableModel"), missing);
+            if (tableColumns == null) {
+                missing.add(path(prefix, "tableColumns"));
+            } else if (tableColumns.isEmpty()) {
+                missing.add(path(prefix, "tableColumns (empty)"));
+            } else {
+                for (int i = 0; i < tableColumns.size(); i++) {
+                    addIfNull(tableColumns.get(i), path(prefix, "tableColumns[" + i + "]"), missing);
+                }
+            }
+            addIfNull(display, path(prefix, "display"), missing);
+            addIfNull(textColumnAlign, path(prefix, "textColumnAlign"), missing);
+            addIfNull(numberColumnAlign, path(prefix, "numberColumnAlign"), missing);
+        }
+
 
     }
 
     /**
      * Display settings for the table; every field starts null. Unlike the chart formats, it has
-     * scroll, total, font and table-settings nodes and no legend or axis nodes.
+     * scroll, total, font and table-settings nodes and no legend or axis nodes. collectMissing
+     * reports each of these nodes that is still null.
      */
     public static class FormatNode {
         /**
@@ -165,6 +238,23 @@
          * 全局属性
          */
         public BodyNode body;
+
+        /**
+         * Appends every unfilled display setting to missing, each path starting with prefix.
+         */
+        public void collectMissing(String prefix, List<String> missing) {
+            addIfNull(title, path(prefix, "title"), missing);
+            addIfNull(tableSettings, path(prefix, "tableSettings"), missing);
+            addIfNull(scroll, path(prefix, "scroll"), missing);
+            addIfNull(total, path(prefix, "total"), missing);
+            addIfNull(dataFormat, path(prefix, "dataFormat"), missing);
+            addIfNull(font, path(prefix, "font"), missing);
+            addIfNull(chartParameters, path(prefix, "chartParameters"), missing);
+            addIfNull(background, path(prefix, "background"), missing);
+            addIfNull(border, path(prefix, "border"), missing);
+            addIfNull(desp, path(prefix, "desp"), missing);
+            addIfNull(body, path(prefix, "body"), missing);
+        }
     }
 
 
